The check of the My tab is a single test that covers the counters, the row values, the screens behind the rows and the fans and follows lists. The first mismatch stops it, so one wrong counter hides whether any row still opens. A wrong value is reported without saying which field it belongs to, and the last tap is left unsettled when the test ends. Each of these areas should pass or fail independently, a wrong value should name its profile field, and no tap should influence a later one. Everything checked today must stay checked.

The present method, showsProfileAndOpensRows, does four jobs in sequence. It logs the seed author in and waits for the tab to load, compares four header values with the server's reply, compares seven row values with the same reply, and then taps nine views and two containers to see which screens start. These jobs depend on the loaded tab but not on each other, yet they run as one chain in which every link has to hold before the next is looked at.

That chain is the main problem. An assertion error ends a JUnit method, so a mismatch in the header loop means no row value is compared and no row is tapped. Whoever reads the result learns about one fault and has to mend it before finding out whether navigation is broken as well. For a tab whose purpose is to show numbers and lead to other screens, those are two separate questions that deserve separate answers.

The second problem is what a failure says. Both loops call assertEquals with only the expected and actual text. Suppose the reply holds 3 for myFans and the tab shows 0. The present lines give expected:<[3]> but was:<[0]>, and since every pass of the loop runs the same line, the stack trace does not tell me which of userSolo, myThumbs, myFollow and myFans was wrong. With the key passed as the message, the same input gives myFans expected:<[3]> but was:<[0]>, and the search is over before it starts.

The third is smaller and easier to miss. The row loop idles the main looper after each click, with the remark that ButterKnife takes one click per frame, and the fans click is followed by an idle too. The follows click at the very end is not. ButterKnife probably keeps that one-click guard in static state, so a click whose frame never runs could leave the guard closed for whatever test runs next in the same process. With a single method this matters little within the class; with several it would matter here first.

So I want four tests over one shared starting point: showsCounters, showsRowValues, opensRowScreens and opensFansAndFollows. The starting point goes into a @Before method, openLoadedTab, which starts the backend, stores the login, builds MainActivity and then waits exactly as the present code does. The server and the activity become fields, because the tests and helpers need them after the setup method has returned.

I keep the whole wait in the setup, including the condition that the name reads 测评小编 and the centre pixel of the avatar is 0xFF3F7FBF. It is tempting to let the navigation tests wait for the name only, since they never look at the picture. But the login is stored before the activity is built, so the name might be drawn from the stored user before the profile reply arrives, and a test resting on it could then compare counters too early. One common condition, the one already in use, is the safer choice. The price is that a broken avatar fails all four tests, and I accept that because the failure is then in the setup and easy to recognise.

An alternative is to keep one method and collect the mismatches, for instance with JUnit's ErrorCollector. That would report several wrong values at once, but the result would still be one red or green test covering values and navigation together, and an exception during a click would still cut the rest short. Separate methods also start from a fresh activity, so the fans check no longer runs after nine other screens have been requested from the same one.

The expected values must keep coming from the server rather than from constants. Two tests need them now, so the request moves into fetchProfile, which reads the same user/profile action for user 1 and returns the data object. Each of the two tests calls it once, after the tab has loaded, which is the same order as today. I use the server held in the field instead of asking TestSupport for a backend again, because I would first have to check whether a second call hands back the same one.

The check that myProduct is 2 stays with the row values. Its comment explains that it keeps the loop from passing on two matching empty strings, and it can only do that next to the loop it guards. I do not invent a similar constant for the header values: I would have to look up what the seed data holds, and a guessed number would be worse than none.

For the taps I want one helper, tap, that clicks a view, returns the Intent that Accounts.nextStarted finds for the expected screen, and idles the looper. The row loop ignores the result, while the fans and follows test reads the type extra from it. This puts the ButterKnife rule in one place, so the follows click gets the same treatment as all the others and nobody adding a row has to remember it.

The idle belongs in a finally block. If nextStarted finds no matching start it fails, and without the finally the click would stay unsettled in precisely the case where other tests still have to run. Take an article row that opens the wrong screen. Today the method ends at that row, the idle after nextStarted is skipped, and the two containers are never tapped. With the helper, opensRowScreens still fails at that row, but the looper is idled on the way out and opensFansAndFollows runs on its own. The click sits inside the same block, so an exception from a click handler is covered as well.

There is a limit I leave alone. Within opensRowScreens the first wrong row still stops the remaining rows. Making a method for each of the nine views would report more finely, but every one would pay for logging in and loading the tab again, and the loop over parallel arrays reads well. The ranking row also stays as it is: its value is compared and it is not tapped, and its comment has to point to opensRowScreens now that the tapping no longer happens further down the same method.

Opening the tab four times in one class is the new demand on the surroundings. Robolectric gives every method a fresh application, but an image loader or a request queue held in static state may outlive it. The avatar wait should cope with a cached picture as well as a fresh one, since it only looks at the drawable and its bitmap. Whether the shared test helpers are happy to be called repeatedly still has to be confirmed by running the class as a whole and each method alone.

What has to be pinned down is therefore the same set of facts as before: four header values, seven row values, the known product count, nine screens, and the types fans and followers for the two containers. The difference is that each group can be red while the others are green. The opening comment describes a single test going from step to step, so it needs to describe the shared setup and the separate checks instead.

@@ -1,15 +1,16 @@
 /*
- * Checks the My tab for the seed author, stored as logged in. The test waits for the name and
- * avatar to load. It then fetches the same profile straight from the server and compares each
- * counter and row value with what the tab shows. Finally it taps each row and checks which screen
- * starts, using Accounts.nextStarted. NATIVE graphics mode gives the avatar bitmap real pixels to
- * sample.
+ * Checks the My tab for the seed author, stored as logged in. Before each test the tab is opened
+ * and the name and avatar are waited for. Two tests fetch the same profile straight from the
+ * server and compare the counters and the row values with what the tab shows. Two more tap the
+ * rows and the fans and follows containers and check which screen starts, using
+ * Accounts.nextStarted. NATIVE graphics mode gives the avatar bitmap real pixels to sample.
  */
 package com.garmevik.qilongapp.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 import com.garmevik.qilongapp.activitys.UserProfileActivity;
 import com.makeramen.roundedimageview.RoundedDrawable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,14 +51,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyTabTest {
 
-    @Test
-    public void showsProfileAndOpensRows() throws Exception {
-        BackendServer server = TestSupport.backend();
+    private BackendServer server;
+    private MainActivity main;
+
+    /** Logs the seed author in and opens the tab; returns once the name and avatar are shown. */
+    @Before
+    public void openLoadedTab() throws Exception {
+        server = TestSupport.backend();
         Accounts.seedAuthorLoggedIn();
 
         // The user is stored before myTab builds MainActivity, so the tab opens for the logged-in
         // seed author.
-        final MainActivity main = Accounts.myTab().get();
+        main = Accounts.myTab().get();
         final TextView myName = main.findViewById(R.id.myName);
         final ImageView avatar = main.findViewById(R.id.myAvatar);
         // The condition moves the paused clock itself on every poll, because waitFor only idles
@@ -76,6 +82,10 @@
                 return "测评小编".equals(myName.getText().toString()) && bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == 0xFF3F7FBF;
             }
         });
+    }
+
+    /** Fetches the profile that the tab should be showing. */
+    private JSONObject fetchProfile() throws Exception {
         // The expected values come from the server's user/profile action for user 1 rather than
         // from constants.
         InputStream in = new URL(server.baseUrl() + "?app=appapi&controller=user&action=profile&userId=1").openStream();
@@ -83,25 +93,40 @@
         // under data.
         JSONObject p = JSON.parseObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONObject("data");
         in.close();
+        return p;
+    }
+
+    @Test
+    public void showsCounters() throws Exception {
+        JSONObject p = fetchProfile();
         // keys and ids are parallel: entry i of the reply must appear in view i, for example
         // myThumbs in myZanNum.
         String[] keys = {"userSolo", "myThumbs", "myFollow", "myFans"};
         int[] ids = {R.id.mySolo, R.id.myZanNum, R.id.myFollowing, R.id.myFans};
         for (int i = 0; i < keys.length; i++) {
-            assertEquals(p.getString(keys[i]), ((TextView) main.findViewById(ids[i])).getText().toString());
+            // The key as message tells which value is wrong.
+            assertEquals(keys[i], p.getString(keys[i]), ((TextView) main.findViewById(ids[i])).getText().toString());
         }
+    }
+
+    @Test
+    public void showsRowValues() throws Exception {
+        JSONObject p = fetchProfile();
         // The settings rows show their value in a nested textViewForSettingItemValue; myRank is
-        // compared here but its row is not tapped below.
-        keys = new String[]{"myIndex", "myRank", "myArticle", "myVideo", "myQuestion", "myComment", "myProduct"};
-        ids = new int[]{R.id.settingItemForMyIndex, R.id.settingItemForMyRanking, R.id.settingItemForMyArticle,
+        // compared here but its row is not tapped in opensRowScreens.
+        String[] keys = {"myIndex", "myRank", "myArticle", "myVideo", "myQuestion", "myComment", "myProduct"};
+        int[] ids = {R.id.settingItemForMyIndex, R.id.settingItemForMyRanking, R.id.settingItemForMyArticle,
                 R.id.settingItemForMyVideo, R.id.settingItemForMyQuestion, R.id.settingItemForMyReply, R.id.settingItemForMyShop};
         for (int i = 0; i < keys.length; i++) {
-            assertEquals(p.getString(keys[i]), ((TextView) main.findViewById(ids[i]).findViewById(R.id.textViewForSettingItemValue)).getText().toString());
+            assertEquals(keys[i], p.getString(keys[i]), ((TextView) main.findViewById(ids[i]).findViewById(R.id.textViewForSettingItemValue)).getText().toString());
         }
         // One known value, the seed author's two products, keeps the loop above from passing on
         // two matching empty strings.
         assertEquals("2", p.getString("myProduct"));
+    }
 
+    @Test
+    public void opensRowScreens() throws Exception {
         // rows and screens are parallel. The edit button and the profile card both lead to
         // UserProfileActivity, and the more icon leads to SettingActivity.
         int[] rows = {R.id.settingItemForMyIndex, R.id.settingItemForMyArticle, R.id.settingItemForMyVideo,
@@ -111,18 +136,29 @@
                 MyQuestionsActivity.class, MyCommentsActivity.class, MyProductsActivity.class,
                 UserProfileActivity.class, UserProfileActivity.class, SettingActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
+            tap(rows[i], screens[i]);
+        }
+    }
+
+    @Test
+    public void opensFansAndFollows() throws Exception {
+        // The fans and follows containers open the same screen and differ only in the type extra,
+        // fans or followers.
+        assertEquals("fans", tap(R.id.myFansContainer, UserFansActivity.class).getStringExtra("type"));
+        assertEquals("followers", tap(R.id.myFollowingContainer, UserFansActivity.class).getStringExtra("type"));
+    }
+
+    /** Clicks the view and returns the intent that started the given screen. */
+    private Intent tap(int viewId, Class<?> screen) throws Exception {
+        try {
+            main.findViewById(viewId).performClick();
             // nextStarted skips other starts and fails when none matches, so each click must start
             // its own screen.
-            Accounts.nextStarted(screens[i]);
-            shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
+            return Accounts.nextStarted(screen);
+        } finally {
+            // ButterKnife takes one click per frame. Idling even after a failure keeps this click
+            // from blocking the first one of the next test.
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        main.findViewById(R.id.myFansContainer).performClick();
-        // The fans and follows containers open the same screen and differ only in the type extra,
-        // fans or followers.
-        assertEquals("fans", Accounts.nextStarted(UserFansActivity.class).getStringExtra("type"));
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.myFollowingContainer).performClick();
-        assertEquals("followers", Accounts.nextStarted(UserFansActivity.class).getStringExtra("type"));
     }
 }
